Each color attribute of the date input has a separate dark-mode key. The only record of which key pairs with which is a comment, so callers must hard-code the pairs. The class should provide a supported way to look up a color key's dark counterpart.

The class is a flat list of integer keys. The documentation on BACKGROUND_COLOR_DARK says colors come in pairs with a separate dark key. It gives BACKGROUND_COLOR 42 with BACKGROUND_COLOR_DARK 75 and FOCUS_BG_COLOR 67 with FOCUS_BG_COLOR_DARK 77 as examples. Nothing in code expresses that pairing. A caller that resolves a color for dark mode has to keep its own table. Because the same names carry different numbers in the datetime input class, such a table only works for this class. It breaks silently if a number here changes. The pairing belongs next to the keys themselves.

I'll add a static lookup that takes a light color key and returns its dark key. It uses a switch whose case labels are the named constants, not literals. That avoids the problem the MODEL_KEYS_EXCEPT_BLOCKLISTED comment warns about, where literal copies must be updated by hand. The cases cover every color that has a `_DARK` sibling: BACKGROUND_COLOR, BORDER_COLOR, FBLITE_INPUT_TEXT_COLOR, FOCUS_BG_COLOR and FOCUS_FG_COLOR.

I considered a second parallel int array, similar to the blocklist array. I rejected it because it would repeat the literal-copy hazard and need a linear search.

Keys without a dark sibling return -1. Every key in the class is positive, so -1 cannot be mistaken for a real key. This covers the experimental color overrides, which have no dark variant, and non-color keys.

Passing a dark key such as 75 also returns -1. I think that is right: the method maps light to dark and should not claim that 75 pairs with itself. Nothing existing changes. No constant is renumbered or renamed, and the array stays as it is.

I'll also extend the pairing comment so that it points readers to the lookup instead of leaving the comment as the only source. As examples, the lookup turns 42 into 75 and 67 into 77. Today a caller gets no answer for either and must hard-code both numbers. REFS 127 gives -1.

A test should pin each of the five pairs, check that a dark key maps to -1, and check that an unrelated key such as REFS maps to -1.

@@ -23,7 +23,8 @@
 
   /**
    * Colors come in pairs with a separate dark key, as BACKGROUND_COLOR 42 with
-   * BACKGROUND_COLOR_DARK 75 and FOCUS_BG_COLOR 67 with FOCUS_BG_COLOR_DARK 77.
+   * BACKGROUND_COLOR_DARK 75 and FOCUS_BG_COLOR 67 with FOCUS_BG_COLOR_DARK 77. Use darkKeyFor to
+   * find the dark key of a color key instead of copying these numbers.
    */
   public static final int BACKGROUND_COLOR_DARK = 75;
 
@@ -137,4 +138,25 @@
    * copies, so renumbering any of those constants means updating this array as well.
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED = {41, 50, 52, 55, 129, 59, 127};
+
+  /**
+   * Returns the dark key paired with a color key of this class, or -1 if the key has no separate
+   * dark key. Dark keys themselves are not paired and also give -1.
+   */
+  public static int darkKeyFor(int colorKey) {
+    switch (colorKey) {
+      case BACKGROUND_COLOR:
+        return BACKGROUND_COLOR_DARK;
+      case BORDER_COLOR:
+        return BORDER_COLOR_DARK;
+      case FBLITE_INPUT_TEXT_COLOR:
+        return FBLITE_INPUT_TEXT_COLOR_DARK;
+      case FOCUS_BG_COLOR:
+        return FOCUS_BG_COLOR_DARK;
+      case FOCUS_FG_COLOR:
+        return FOCUS_FG_COLOR_DARK;
+      default:
+        return -1;
+    }
+  }
 }
